The tab strip scrolls horizontally but never moves on its own. When there are more titles than fit on screen, swiping the pager or tapping a tab near the edge can leave the current title off-screen or cut off. The user then has to drag the strip by hand to see where they are. The strip should keep the current title in view, centred as far as the ends of the row allow. It should follow a swipe as it happens instead of jumping, and it should be in the right place when the tabs are first built or rebuilt.

The strip is a HorizontalScrollView whose only child is a LinearLayout holding one TextView per page, with the tabs in page order. The page listener it registers on the pager does two things. It recolours the tabs when a page is selected, and it forwards every event to the outside listener. Nothing in the class ever calls a scroll method. The row therefore stays wherever the user last left it. With a long row, the pager can move to a page whose title is outside the visible part of the strip. That defeats the purpose of a tab row, which is to show where you are. The header comment calls it a scrollable tab row, but only the user can scroll it.

The pager already reports everything needed to place the strip. onPageScrolled gives the index of the page on the left and the fraction of the way towards the next page. I want the strip's scroll position to be a function of those two values. The target is the horizontal centre of the current tab, moved towards the centre of the next tab by the reported offset, minus half the strip's own width, so that point lands in the middle of the viewport. During a drag the row then slides along with the finger. When the pager settles, offset is 0 and the current tab sits centred.

I considered two other ways. One is requestChildRectangleOnScreen, or smoothScrollTo only in onPageSelected. That would bring the tab into view, but only once the selection changes, which happens partway through a swipe. It would also only nudge the tab to the nearest edge rather than centring it, so the strip would lag behind the pager and then jump. Hooking onPageScrolled gives continuous movement for free, because the pager already calls it on every frame of a drag and of its own settling animation. I use plain scrollTo rather than smoothScrollTo for the same reason: the pager's frames are the animation, and a second animation running on top would fight it.

The calculation goes into one private helper, scrollToTab, that takes a position and an offset. It returns early when the position is not a valid child index. That covers an empty strip, a pager with no adapter, and any moment when the pager's current item is ahead of the tabs. It interpolates towards the next tab only when the offset is positive and a next tab exists. On the last page the offset is 0, so the second tab is never read. Tab positions come from getLeft of the tab plus getLeft of the inner LinearLayout, so padding on the scroll view is respected. I compute in floats and round once at the end so that slow drags do not stutter by whole pixels.

I rely on HorizontalScrollView.scrollTo to clamp the value into the scrollable range, so I do not clamp myself. A negative target for the first tab becomes 0. A target past the end for the last tab becomes the maximum scroll. Near the ends this is what "centred as far as the ends allow" means. When the whole row fits inside the strip, the range is empty and the strip never moves, which is correct.

Take an example with three tabs 100, 200 and 100 pixels wide. Their lefts inside the row are 0, 100 and 300, the row is 400 wide, and the strip is 200 wide. Halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. The centres are 50 and 200, so the interpolated centre is 125 and the target scroll is 125 − 100 = 25. Today the strip stays at 0 throughout. When page 2 is reached, the centre is 350 and the raw target is 250, which the scroll view clamps to 200. The last tab then sits flush with the right edge, while today it would be entirely out of view unless the user had dragged the row.

A snap is also useful when the pager goes idle. The last onPageScrolled of a settle normally arrives with offset 0, but I do not want the final resting place to depend on that. In onPageScrollStateChanged, on ViewPager.SCROLL_STATE_IDLE, I call scrollToTab with the current item and offset 0. This happens before the event is forwarded to the outside listener, matching how onPageSelected updates the strip before passing the event on. In onPageScrolled the strip likewise moves first and then forwards. The outside listener still receives every event with the same arguments and in the same order as today.

The harder case is the first build. notifyPageTabsChanged creates fresh TextViews, and they have no size until the next layout pass. Calling scrollToTab right there would see zero widths and scroll to a nonsense position. The strip could then show page 0's area even though the pager was restored to a later page. So notifyPageTabsChanged only records that a scroll is pending and calls requestLayout. I also override onLayout. After the scroll view has done its own layout, including any restoring of its saved scroll position, it centres the current tab if a scroll is pending and then clears the flag. onLayout also does this when the strip's own bounds changed, for example on rotation or when the strip first gets a width. Without that, a resize would leave the selected tab off-centre until the next swipe.

The pending flag matters for another reason. Without it, every layout pass would re-centre the tab. A layout pass can be triggered by unrelated things, such as a tab's content changing. If the user had flicked the strip by hand to look at other titles, it would snap back for no visible reason. With the flag, the strip takes over only when the tabs were rebuilt, the strip was resized, or the pager itself moves.

onLayout checks pager for null because layout runs before setViewPager on a freshly inflated strip. colourTabs already documents that it needs the pager. My new path must not add a crash in that window. The pager is also used inside the idle handler, but that listener is only registered from setViewPager, so the field is set by then.

One caller sets the outside listener before setViewPager, calls setViewPager, and then calls notifyPageTabsChanged again. Both builds now mark a scroll as pending. The flag is a single boolean, so the two requests collapse into one centring at the next layout, which is what we want. Tab taps need no change. setCurrentItem makes the pager scroll smoothly, its scroll frames drive the strip, and the tapped tab glides to the centre.

The helper needs View for the tab references, so android.view.View joins the imports. The header comment and the class Javadoc get a sentence each saying that the row keeps the current title in view. Nothing public changes names or signatures, colouring is untouched, and a strip whose row fits on screen behaves exactly as before.

A test should place the strip at a fixed width with tabs of known widths and drive the listener directly. It should check that onPageScrolled(0, 0.5f, …) gives the interpolated scroll from the example, and that the last page clamps to the maximum. It should check that a rebuild followed by a layout centres the pager's current item rather than staying at 0. Finally, a layout pass with no rebuild and unchanged bounds should leave a scroll set by hand alone.

@@ -3,7 +3,9 @@
  * TextView per page title inside an inner LinearLayout. Tapping a tab calls setCurrentItem, and
  * each page selection recolours the tabs before passing the event to the optional outside
  * listener. Colours come only from adapters that implement TextTabProvider. After an adapter
- * change, the tabs are rebuilt only when notifyPageTabsChanged is called.
+ * change, the tabs are rebuilt only when notifyPageTabsChanged is called. The strip scrolls itself
+ * so the current tab stays centred as far as the ends of the row allow, following a swipe as it
+ * happens.
  */
 package com.fennolor.apps.sbxmegaphone.widget;
 
@@ -12,13 +14,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of page titles for a ViewPager: a tap opens the page, and the selected title takes the
- * colour the adapter gives it.
+ * colour the adapter gives it. The row scrolls with the pager so the current title stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView
 {
@@ -38,6 +41,11 @@
      * Read when each event arrives, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener listener = null;
+    /**
+     * Set when the tabs are rebuilt. New tabs have no size until they are laid out, so centring the
+     * current tab waits for the next layout pass.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context)
     {
@@ -66,6 +74,9 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels)
             {
+                // The strip follows every frame of a drag or a settle, so it moves with the pager
+                // instead of jumping once the selection changes.
+                scrollToTab(position, offset);
                 if (listener != null)
                 {
                     listener.onPageScrolled(position, offset, offsetPixels);
@@ -87,6 +98,12 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // Once the pager rests, the current tab is centred exactly, whatever offset the
+                // last scroll event carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scrollToTab(pager.getCurrentItem(), 0);
+                }
                 if (listener != null)
                 {
                     listener.onPageScrollStateChanged(state);
@@ -114,6 +131,9 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabs.addView(tab);
         }
+        // The new tabs have no size yet, so the current one is centred after the next layout.
+        scrollPending = true;
+        requestLayout();
         colourTabs();
     }
 
@@ -128,4 +148,40 @@
                     ((TextTabProvider) adapter).getPageTitleColor(i, i == pager.getCurrentItem()));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a change of size, so a row the user has scrolled by hand is not
+        // pulled back by unrelated layout passes. Layout can run before setViewPager.
+        if ((scrollPending || changed) && pager != null)
+        {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Scrolls so the centre of the tab at position, moved towards the next tab by offset, sits in
+     * the middle of the strip. The scroll view keeps the result within its range, so tabs near the
+     * ends stop at the edge.
+     */
+    private void scrollToTab(int position, float offset)
+    {
+        int count = tabs.getChildCount();
+        if (position < 0 || position >= count)
+        {
+            return;
+        }
+        View tab = tabs.getChildAt(position);
+        float centre = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < count)
+        {
+            View next = tabs.getChildAt(position + 1);
+            float nextCentre = tabs.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
+    }
 }
